When a server answers with an error whose body cannot be used, the ResponseError has code 0 and looks exactly like one from a failed connection. Error JSON spread over several lines is also lost, because only its first line is read, and redirect replies are treated as if no server had answered. Callers need to tell "the server said 502" from "we never reached the server". Whenever an HTTP error reply exists, the failure should carry its status number, the whole body should be considered, and a non-JSON body should still give a ResponseError. Failures without such a reply keep code 0.

getError is where every caught exception becomes a ResponseError. It first builds one fallback with code 0, an empty status and the exception message, and then tries to improve on it. If the exception is a ClientRequestException or a ServerResponseException, it takes the response, reads one line of the body, parses that line into ResponseErrorDto and maps it together with response.status.value. Every step that fails returns the same fallback.

The weakness is that this fallback is fixed before the function knows whether there is a response. By the time the body turns out to be empty, or the mapper returns null, response.status.value is available, yet the returned object still says code 0. The caller gets the same code for a 503 without a body as for a socket timeout. Those two call for different messages, and only the exception text tells them apart, which is a poor thing to branch on.

Take a 503 reply with an empty body. Under the present lines readUTF8Line gives null and the caller receives code 0, status "" and a list holding the exception message. Under the new lines readErrorBody gives null as well, but the fallback was built from the response, so the caller receives code 503 with the same empty status and the same message. A socket timeout has no response, so it gives code 0 both before and after.

The second gap is the single readUTF8Line call. An error body formatted over several lines starts with a line holding only an opening brace, and that is all the parser gets to see. The text is incomplete JSON, so the server's own error entries never reach the caller. A 409 reply with such a body should produce the same model as the compact form of that body. Reading lines until readUTF8Line returns null and joining them with a newline gives the parser the full document, and the newline is harmless between JSON tokens.

The third gap is a body that is not JSON at all, such as an HTML page from a proxy. Gson signals malformed input with a JsonParseException or a subclass of it. Whether JsonConverter already turns that into null still has to be checked. If it does not, the exception leaves getError itself, and the caller gets a throw although the class comment promises a ResponseError. Catching JsonParseException around this one call is correct in both cases: if the converter already returns null, the catch simply never runs. A 502 with an HTML page then gives code 502.

I catch only JsonParseException and not Exception. Reading the body suspends, so a cancellation can surface there, and a broad catch around the read would swallow it and hand back an ordinary failure. Keeping the read outside the try means that cancellation continues to propagate from that point. An I/O failure in the middle of the read also propagates as it does today, and I leave that alone.

For the type check I use ResponseException, the Ktor parent of both classes tested now. It is also the parent of RedirectResponseException, which Ktor raises for a 3xx reply that it does not follow. By default Ktor follows redirects only for GET and HEAD, so a 307 to a POST ends up here. The present when sends it to the else branch and reports code 0, although a server did answer. Adding a third branch would work too, but all the branches would return e.response, so one cast to the parent says the same thing with less to maintain.

I considered putting response.status.description into status as well. I decide against it, because on the successful path status probably comes from the error body, and mixing in HTTP reason phrases would give the field two vocabularies. The code has no such conflict, since the mapper is already given the HTTP number and probably stores it there. The status of the fallback therefore stays empty and its errors list still holds only the exception message.

Code 0 gets a sharper meaning: no HTTP error reply was available. That covers failed connections, timeouts and mapper errors, including a successful reply whose body does not fit its DTO, because none of these is a ResponseException. A caller that treats code 0 as "anything unexplained" will now see real status numbers for part of those cases. That is the purpose of the change, but any place that compares the code with 0 should be checked.

One narrow case moves the other way. If a server sends a complete JSON object on the first line and unrelated text on later lines, the present code parses the first line and ignores the rest. With the whole body considered, Gson most likely rejects the trailing text, and the caller gets the fallback with the status number. Such a reply is not valid JSON, so I accept this and do not add a second attempt with the first line only. A body that begins with a blank line followed by JSON, on the other hand, now parses.

Nothing changes in how the service is built or called. UserService.kt constructs UserServiceImpl, the constructor still takes only the HttpClient, and getError keeps its signature. The comments do need attention: the class description should say what the failure code means, and the Korean comment on getError should mention that the default error may hold a status code.

Tests should pin the code and errors for each kind of outcome. I would cover a one-line JSON error body, the same body spread over several lines with an equal result, an empty 503, an HTML 502 and an unfollowed 307, checking that the last three give their own numbers. A plain exception with the message "timeout" must still give code 0, status "" and errors containing "timeout", and one with a null message must still give an empty string. The HTML case should also assert that a value is returned and nothing is thrown.

@@ -6,7 +6,7 @@
  * one, and sends a request DTO for POST and PUT. It reads the reply into a response DTO and
  * converts it to a domain model with an app.data.mapper extension. The class holds no state
  * besides the client, so calls are independent and may run in any order; failures pass through
- * getError.
+ * getError, which keeps the HTTP status number whenever the server sent an error reply.
  */
 package app.network
 
@@ -51,6 +51,7 @@
 import app.user.VerifyPasswordResetCodeResponse
 import app.user.WithdrawResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.io.startrip.user.datasource.models.CheckUniqueEmailRequestDto
 import com.io.startrip.user.datasource.models.CheckUniqueEmailResponseDto
 import com.io.startrip.user.datasource.models.CheckUniqueNameRequestDto
@@ -74,8 +75,7 @@
 import com.io.startrip.user.datasource.models.VerifyPasswordResetCodeResponseDto
 import com.io.startrip.user.datasource.models.WithdrawResponseDto
 import io.ktor.client.HttpClient
-import io.ktor.client.features.ClientRequestException
-import io.ktor.client.features.ServerResponseException
+import io.ktor.client.features.ResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -84,6 +84,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readUTF8Line
 import json.JsonConverter
 import kotlinx.coroutines.currentCoroutineContext
@@ -94,6 +95,9 @@
  * caught and turned into a ResponseError by getError, which Result.failure accepts as a Throwable,
  * unless the calling coroutine has been cancelled, in which case the cancellation goes on. A request
  * timeout is not a cancellation of the caller and still gives a failure.
+ *
+ * When the server sent an error reply without a usable body, the code of the ResponseError is the
+ * HTTP status number. Code 0 means that there was no HTTP error reply, as with a lost connection.
  */
 class UserServiceImpl(private val httpClient: HttpClient) : UserService {
     /** 로그인 계정 정보 가져오기  */
@@ -365,30 +369,53 @@
         }
     }
 
-    /** 서버 오류 응답 본문을 읽어 오류 모델로 변환한다. 실패하면 기본 오류를 돌려준다. */
+    /**
+     * 서버 오류 응답 본문을 읽어 오류 모델로 변환한다. 본문을 쓸 수 없으면 기본 오류를 돌려주며,
+     * 서버가 오류로 응답한 경우에는 기본 오류에도 HTTP 상태 코드가 담긴다.
+     */
     suspend fun getError(e: Exception): ResponseError {
-        // This fallback is returned whenever no server error body can be used. It has code 0, an
-        // empty status, and a single entry holding the exception message, or an empty string when
-        // the message is null. Example: a socket timeout gives code 0 and errors = [the timeout
-        // message].
-        val error = ResponseError(code = 0, status = "", errors = listOf(e.message ?: ""))
-        // Only these two exception types carry the HTTP response. Every other exception, such as a
-        // failed connection or a mapper error, returns the fallback straight from the else branch.
-        val response = when (e) {
-            is ClientRequestException -> e.response
-            is ServerResponseException -> e.response
-            else -> return error
-        }
-        // readUTF8Line reads only up to the first line break, so only the first line of a
-        // multi-line error body is parsed. A null result means nothing could be read, and the
-        // fallback is returned.
-        val errorBody = response.content.readUTF8Line() ?: return error
-        // A new Gson-backed JsonConverter parses that line into ResponseErrorDto. When it gives
-        // null, the fallback is used.
-        val responseErrorDto = JsonConverter(Gson()).fromJson(errorBody, ResponseErrorDto::class.java) ?: return error
+        // ResponseException is the parent of Ktor's redirect, client and server error exceptions
+        // and carries the HTTP response. Every other exception, such as a failed connection or a
+        // mapper error, gets the fallback with code 0. Example: a socket timeout gives code 0 and
+        // errors = [the timeout message].
+        val response = (e as? ResponseException)?.response ?: return getFallbackError(e, 0)
+        val statusCode = response.status.value
+        // The server has answered, so the fallback keeps its status number. Example: a 502 reply
+        // with an HTML page gives code 502 and errors = [the exception message].
+        val error = getFallbackError(e, statusCode)
+        val errorBody = readErrorBody(response.content) ?: return error
+        val responseErrorDto = parseErrorBody(errorBody) ?: return error
         // The mapper receives the HTTP status number, such as 409 for a conflict reply, alongside
         // the parsed body. If the mapper returns null, the fallback error is used instead.
-        return responseErrorDto.toErrorModel(response.status.value) ?: error
+        return responseErrorDto.toErrorModel(statusCode) ?: error
+    }
+
+    /**
+     * Builds the error used when no server error body can be used. It has an empty status and a
+     * single entry holding the exception message, or an empty string when the message is null.
+     */
+    private fun getFallbackError(e: Exception, code: Int): ResponseError {
+        return ResponseError(code = code, status = "", errors = listOf(e.message ?: ""))
+    }
+
+    /** Reads all lines of an error body. Gives null when the body is empty or blank. */
+    private suspend fun readErrorBody(content: ByteReadChannel): String? {
+        val errorBody = StringBuilder()
+        while (true) {
+            // readUTF8Line drops the line break, so it is put back here. Null marks the end.
+            val line = content.readUTF8Line() ?: break
+            errorBody.append(line).append('\n')
+        }
+        return errorBody.toString().takeIf { it.isNotBlank() }
+    }
+
+    /** Parses an error body into ResponseErrorDto. Gives null when the body is not such JSON. */
+    private fun parseErrorBody(errorBody: String): ResponseErrorDto? {
+        return try {
+            JsonConverter(Gson()).fromJson(errorBody, ResponseErrorDto::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
